Uploading several files today means one request per file, because the upload path only knows how to frame a single file part, and the server sees them as unrelated uploads. Callers need a way to send a list of local files in one multipart/form-data request, each as its own part, in the given order and with the same identity headers. If any path in the list is missing, nothing should be sent, and the caller should get the existing "file path" error. Single-file upload and download must behave exactly as they do now.

The class has one private routine, HttpAction, behind both public entry points. It sets the identity headers, encodes the request time, and then branches on the purpose string. For "Upload" it builds a File from one path and checks that it exists. It writes one opening delimiter with a Content-Disposition line naming the form field "file", streams the file bytes, and writes the closing delimiter with its trailing two dashes. The whole framing is inline and assumes exactly one part. Nothing in the routine can take a second file, so a caller with three attachments has to make three round trips. Each of those requests has its own RequestTime and Timestamp, and the server has no way to tell they belong together.

The multipart format already allows more than one part per body. The boundary stays the same. Each part opens with "--" plus the boundary, and the body ends once with the boundary followed by "--". The change is to let the routine take a list of paths and emit one part per path. It must keep the byte layout of a single-file request exactly as it is today, because CloudApi goes through PostFile and the server side rests on that framing.

I will keep PostFile's signature unchanged and give it a sibling, PostFiles, that takes a String array of paths followed by the same optional fileType varargs. An overload of PostFile with an array parameter is another option, but a String[] next to a String... tail reads confusingly at call sites. A distinct name also keeps overload resolution for the existing PostFile call trivially unchanged. The FileType header still comes from the first fileType element and applies to the request as a whole. That matches how it is set today, before the purpose branch.

HttpAction itself becomes array-based: its filePath parameter turns into filePaths. PostFile wraps its single path in a one-element array, and so does downloadFile. The download branch reads filePaths[0] and otherwise stays as it is: folders are made, an empty file is created before the request, and the body is written only on 200. The test that downloads into a target twice, once from a path that exists and once from one that does not, therefore sees the same results. HttpAction is private, so changing its signature affects nobody outside.

The inline part-writing moves into a small private helper, writePart. It writes the delimiter and Content-Disposition line, then streams the file through the shared buffer, using the read length so stale bytes from a partly filled buffer never go out. The one subtle point is the line break before each boundary. In multipart, the CRLF before a delimiter belongs to the delimiter, not to the preceding data. The current code writes "\r\n--boundary--\r\n" after the data for exactly that reason. So the first part opens with "--boundary\r\n", and every later part opens with "\r\n--boundary\r\n", which ends the previous data. The helper takes a boolean saying whether it writes the first part. The closing delimiter stays where it is, written once after the loop.

For a single file, say a path ending in a.txt with the content "hi", the current body is "--***GREEU9EC4U8D1E***\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.txt\"\r\n\r\nhi\r\n--***GREEU9EC4U8D1E***--\r\n". With the new lines the loop runs once with first set to true. The helper writes an empty prefix, then "--" and the boundary and the same Content-Disposition line, then "hi". After the loop comes the same closing delimiter. The bytes are identical. The ordering differences are that the FileInputStream is now opened after the part header is written instead of before, and closed before the closing delimiter is written instead of after. The header goes into the request stream either way, and a file that vanishes between the check and the open still throws.

For two files, a.txt holding "hi" and b.txt holding "yo", the body becomes the a.txt part as above up to "hi". Then comes "\r\n--***GREEU9EC4U8D1E***\r\nContent-Disposition: form-data; name=\"file\"; filename=\"b.txt\"\r\n\r\nyo", and then the closing "\r\n--***GREEU9EC4U8D1E***--\r\n". Both parts use the field name "file". Servers that accept a list under one field take that directly, and reusing the name keeps the single-file case byte-identical. Per-part field names would be a separate design question.

Validation has to happen before anything goes on the wire. Today the routine checks file.exists() before calling getOutputStream. That call connects, so a failed check means no request is sent, and the caller gets code 204 with "FilePath Error,Exception from Jar Library". I want the same all-or-nothing rule for a list. Every path is turned into a File and checked first, and only if all exist does the routine set Content-type, enable output and open the stream. Sending the files that do exist and silently dropping the rest would leave the caller unable to tell what the server actually received.

That check also covers edge cases the single-file path never faced. A null array or an empty array leaves nothing to upload. A multipart body with only a closing delimiter is not a useful request, so both count as a path error. A null element in the array would make new File throw a NullPointerException, so a null entry also fails the check instead of escaping as an unrelated exception. In all these cases the response code is HttpURLConnection.HTTP_NO_CONTENT and the message text stays exactly as it is today. CloudApi probably passes that message through unchanged on non-200 answers, as the existing comment says. I update that comment to say that a missing or null path, or an empty list, leads there.

A directory passes exists() and then fails when FileInputStream opens it. That is the present behaviour for a single path, and I keep it rather than switch to isFile(), which would turn today's exception into a 204. The response handling after ds.flush() is untouched. It reads the status, joins the lines on 200 or takes the status message otherwise, and closes ds. fis is now closed inside the helper after each file, so each input stream is released before the next one opens, instead of one close near the end.

Several comments have to follow the new shape. The header comment at the top of the file says the class uploads a local file as one part and that both public methods call one private routine. It will now say that one or more files are sent, each as its own part, and that all public methods share the routine. The javadoc of HttpAction names its path parameter, and that changes to the list. The comment about the trailing two dashes stays true and stays beside the closing write. The comment that a purpose other than Upload or Download sends nothing also stays true.

A test should pin down three things. A single-file PostFile request body must match the current framing byte for byte, with exactly two boundary occurrences and the closing dashes. A PostFiles call with two existing files must produce two parts in order, with a CRLF before the second delimiter and a single closing delimiter. A list with one missing path must return 204 with the same message, and a mock server must record no request at all. The existing download tests stay green without edits, because downloadFile's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local file as one multipart/form-data part, or downloads a response body into a local
- * file, over HttpURLConnection. Both public methods call one private routine. It encodes the
+ * Uploads one or more local files, each as its own multipart/form-data part of a single request,
+ * or downloads a response body into a local file, over HttpURLConnection. All public methods call
+ * one private routine. It encodes the
  * current time with the key choice held in HttpHeaders, sets the identity headers HttpHelper also
  * sends, then branches on a purpose string. The result holds the status code plus either the
  * joined response lines or the server's status message.
@@ -38,7 +39,23 @@
     public static HttpResult PostFile(String url,HttpHeaders headers,String filePath,String ...fileType) throws Exception
     {
         // Only the first fileType element, when present, is sent as the FileType header.
-        return HttpAction(url,headers,"POST",filePath, "Upload", fileType);
+        return HttpAction(url,headers,"POST",new String[]{filePath}, "Upload", fileType);
+    }
+
+    /**
+     * 上传多个文件
+     * @param url 目标地址
+     * @param headers 请求头信息
+     * @param filePaths 文件路径列表
+     * @param fileType 文件类型
+     * @return HttpResult http响应对象
+     * @throws Exception
+     */
+    public static HttpResult PostFiles(String url,HttpHeaders headers,String[] filePaths,String ...fileType) throws Exception
+    {
+        // All files travel in one request as parts of the same body, in the order given; the
+        // FileType header, when present, applies to the request as a whole.
+        return HttpAction(url,headers,"POST",filePaths, "Upload", fileType);
     }
 
     /**
@@ -51,7 +68,7 @@
      */
     public static HttpResult downloadFile(String url, HttpHeaders headers, String filePath) throws Exception{
         // Passes no fileType, so the array is empty and no FileType header is set.
-        return HttpAction(url,headers,"GET",filePath, "Download");
+        return HttpAction(url,headers,"GET",new String[]{filePath}, "Download");
     }
 
     /**
@@ -59,13 +76,13 @@
      * @param url 目标地址
      * @param headers 请求头信息
      * @param requestMethod 请求方式
-     * @param filePath 文件路径
+     * @param filePaths 文件路径列表（下载时只使用第一个）
      * @param purpose 文件用途
      * @param fileType 文件类型
      * @return HttpResult http响应对象
      * @throws Exception
      */
-    private static HttpResult HttpAction(String url,HttpHeaders headers,String requestMethod,String filePath, String purpose, String ...fileType)throws Exception
+    private static HttpResult HttpAction(String url,HttpHeaders headers,String requestMethod,String[] filePaths, String purpose, String ...fileType)throws Exception
     {
         HttpResult result = new HttpResult();
         byte[] buffer = new byte[1024];
@@ -99,25 +116,31 @@
 
         // A purpose other than Upload or Download sends nothing and returns code 0.
         if("Upload".equals(purpose)){
-            File file = new File(filePath);
-            if (file.exists()) {
+            // Every path is checked before connecting, so a request is sent only when all files
+            // exist; an empty list or a null path counts as a path error too.
+            File[] files = new File[filePaths == null ? 0 : filePaths.length];
+            boolean filesReady = files.length > 0;
+            for (int i = 0; i < files.length && filesReady; i++) {
+                if (filePaths[i] == null) {
+                    filesReady = false;
+                } else {
+                    files[i] = new File(filePaths[i]);
+                    filesReady = files[i].exists();
+                }
+            }
+            if (filesReady) {
                 // Set before getOutputStream, because once that call connects the request headers
                 // can no longer change.
                 connection.setRequestProperty("Content-type", "multipart/form-data;boundary=" + boundary);
                 connection.setDoOutput(true);
                 DataOutputStream ds = new DataOutputStream(connection.getOutputStream());
-                FileInputStream fis = new FileInputStream(file);
-                // One file part, framed by the boundary named in Content-type.
-                ds.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-                int length = -1;
-                // length keeps stale bytes of a partly filled buffer from being written.
-                while ((length = fis.read(buffer)) != -1) {
-                    ds.write(buffer, 0, length);
+                // One part per file, in the order given, each framed by the boundary named in
+                // Content-type; a single file gives the same body as a one-part upload always has.
+                for (int i = 0; i < files.length; i++) {
+                    writePart(ds, files[i], boundary, buffer, i == 0);
                 }
                 // The trailing two dashes mark the closing boundary and end the multipart body.
                 ds.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-                fis.close();
                 ds.flush();
                 // Completes the request and blocks until the status line arrives.
                 result.responseCode = connection.getResponseCode();
@@ -135,13 +158,14 @@
                 }
                 ds.close();
             }else{
-                // 204 stands for the missing file, and no request is sent; CloudApi decodes only
-                // 200 answers, so this message reaches the caller unchanged.
+                // 204 stands for a missing or null path, or an empty list, and no request is sent;
+                // CloudApi decodes only 200 answers, so this message reaches the caller unchanged.
                 result.responseCode = HttpURLConnection.HTTP_NO_CONTENT;
                 result.responseString = "FilePath Error,Exception from Jar Library";
             }
         }else if("Download".equals(purpose)){
-            File file = new File(filePath);
+            // A download writes to a single file, the first path given.
+            File file = new File(filePaths[0]);
             // Parent folders and an empty file are created before the request, so the path exists
             // even when the server answers with an error.
             file.getParentFile().mkdirs();
@@ -168,4 +192,29 @@
         connection.disconnect();
         return result;
     }
+
+    /**
+     * 写入一个文件分段
+     * @param ds 请求输出流
+     * @param file 待上传文件
+     * @param boundary 分隔标记
+     * @param buffer 读取缓冲区
+     * @param first 是否为第一个分段
+     * @throws Exception
+     */
+    private static void writePart(DataOutputStream ds, File file, String boundary, byte[] buffer, boolean first) throws Exception
+    {
+        // The first delimiter opens the body; every later one starts with the line break that
+        // ends the previous part's data, as that break belongs to the boundary.
+        String delimiter = (first ? "" : "\r\n") + "--" + boundary;
+        ds.write((delimiter + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + file.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
+        FileInputStream fis = new FileInputStream(file);
+        int length = -1;
+        // length keeps stale bytes of a partly filled buffer from being written.
+        while ((length = fis.read(buffer)) != -1) {
+            ds.write(buffer, 0, length);
+        }
+        fis.close();
+    }
 }
